Tapping a chat bar button marks it as the current one even when the tap leaves nothing open. After the camera was launched or could not be, or when gallery access was refused, requested or in error, or when no panel host exists, a second tap on that button is silently swallowed. A button should count as current only while its own content is in place. Otherwise no button is current, including after an unknown action, and the next tap runs in full, with location logging its event again. Successful text, gallery, location and gif taps keep ignoring repeats.

The listener uses topFragmentState on the fragment for one purpose: to recognise a repeat tap on the button whose content is already up, and to ignore it. That is a sensible rule while the content really is up, because it avoids rebuilding a panel that the user is already looking at. The trouble is the last statement of onClick, which stores p1.getId() for every branch that reaches it, whatever the branch actually did.

Several branches reach that statement with nothing open. The camera branch says so itself: with no activity nothing opens, yet the camera id is still stored. The gallery branch has more such cases. Denied shows an explanation dialog, NotGranted hides the panel and requests access, Error only breaks, and Granted with a null chatBarSubscription builds a pager that nobody shows. Location with a null host is the same story. In all of these the top content has been cleared beforehand, so the stored id describes a panel that does not exist.

The camera case is the most telling one. After starting the camera, the code sets topFragmentState to -1 and then runs removeTopContent and showTextInput(false). So the branch deliberately says that no button is current, and the end of onClick overrules it a moment later with the camera id. Unless the fragment resets the field when the camera result comes back, which I still have to check, the next camera tap in the same chat is dropped until some other button has been tapped.

Take a concrete sequence with access denied. The state is the id of chat_bar_text and the user taps chat_bar_gallery. Today the status resolves to Denied, the dialog appears, and topFragmentState becomes the id of chat_bar_gallery. The user dismisses the dialog and taps gallery again: the ids are equal, the tap is ignored, and there is no dialog and no hint as to why. With the new behaviour the first tap shows the same dialog but leaves topFragmentState at -1, so the second tap resolves the status afresh and shows the dialog again, or opens the pager if access has been granted in the meantime.

The opposite example has to stay as it is. With access Granted and a host present, the first gallery tap calls showPanel with the pager and the state becomes the id of chat_bar_gallery, both today and afterwards. A second tap finds equal ids and does nothing, so the pager is not rebuilt under the user's finger.

The cure is to let each branch say whether its content ended up in place, and to store the id only then. I keep a local boolean, buttonActive, that starts false and is set where something is really shown: in the text branch, beside the location showPanel call, and after showChatBarFragment for gif. Starting from false is the safe direction, since a branch that forgets to set it costs at most a rebuilt panel, whereas the present default costs a dead button.

I consider simply resetting the field right after removeTopContent and storing ids inside the branches. That would make the field read as empty while updateInputState and the other fragment methods run, and today they see the previous value at that point. I have no reason to think they need it, but one write at the end keeps that ordering intact and leaves a single place that decides. The camera branch's own early reset stays where it is, because its follow-up calls already run under it.

Gallery is where a flag alone gets awkward, since one status switch has five ways out and only one of them opens a panel. I move that switch into a private method, openGallery, that returns true only when the pager is handed to the host. Every case then ends in an explicit answer, and the compiler insists on one for each path. The icon tinting stays in onClick, next to the same step for location and gif, and therefore still happens whichever status comes back.

For the empty value I use View.NO_ID. It is -1, the number the camera branch already writes, so whatever the fragment reads from the field is a value it can already meet. It also says what it means better than a bare literal. The one oddity is that a view with no id of its own would compare equal to it and be ignored instead of reported, but a chat bar button without an id could not be routed to any action anyway.

Unknown ids need a decision too. Today they are reported and onClick returns with the field untouched, although the top content has already been cleared by then. That leaves the previous button marked as current with its panel gone, which is the same fault by another road. I reset the field there as well, and do it before the report, so that the state is right even if reportUnexpected throws. The unmatched permission status gets the matching answer, false, after noBranchMatched; that helper probably throws, in which case the return only satisfies the compiler.

There are consequences to accept knowingly. A location tap with no panel host is no longer swallowed the second time, so LOCATION_OPTION_SELECTED is logged for each such tap, not just the first. That fits the existing comment, which says the event is logged on every location tap that passes the repeat check. A repeated tap on NotGranted calls request() on galleryPermissions again, which is what a user who waved the prompt away would expect.

The camera has a smaller cost. The stored id currently also absorbs a very fast double tap, and without it two taps that both arrive before the camera screen covers the bar could start it twice. I prefer that to a button that goes dead after one use, and a time-based guard would be a separate policy. If it turns out to matter in practice, it belongs around the launch itself and not in the field that tracks the open panel.

Nothing changes for the code that creates the listener. ChatBarFragment builds it once with itself as the argument, and both the constructor and onClick keep their signatures. What I do want to verify is whether the fragment anywhere compares topFragmentState with the camera or gallery id after a result arrives, for example once access has been granted. If the gallery is opened from there, the worst I expect is that the next gallery tap rebuilds the pager once.

Tests should pin the field's value after one tap and the effect of a second. For Denied, NotGranted, Error and Granted without a host, the field should be -1 and the second tap should reach the permission check again. Camera should end at -1 whether or not it could start, and an unknown id should be reported and also end at -1. Text, gif, location with a host and Granted with a host should each hold the tapped id, with the second tap showing nothing new. The comments that describe the old rule, at the head of the file and in the camera branch, have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on a chat bar button (text, camera, gallery, location or gif) to the matching
  * action on the ChatBarFragment it was built with. The fragment's topFragmentState holds the id of
- * the last handled button. A repeat click on that button is ignored, and any other click first
- * clears the top content before acting. At the end, the clicked id is stored as the new
- * topFragmentState, unless an unknown id or an unmatched permission status returns early.
+ * the button whose content is in place, or View.NO_ID if there is none. A repeat click on that
+ * button is ignored, and any other click first clears the top content before acting. The clicked
+ * id is stored only if its action left content in place. A click that opens nothing, opens a
+ * separate screen or has an unknown id stores View.NO_ID, so the next click is handled in full.
  */
 package com.appspot.scruffapp.features.chat;
 
@@ -54,10 +55,14 @@
         // Clearing here means each branch below starts with no top content.
         chatBarFragment.removeTopContent();
         int id = p1.getId();
+        // Set only by a branch that leaves its own content in place.
+        boolean buttonActive = false;
         if (id == R.id.chat_bar_text) {
             ChatBarFragment.updateInputState(chatBarFragment);
+            buttonActive = true;
         } else if (id == R.id.chat_bar_camera) {
-            // With no activity nothing opens, yet the camera id is still stored at the end.
+            // The camera is a separate screen and never top content, so buttonActive stays false
+            // on every path here and the next camera click is handled again.
             if (chatBarFragment.getActivity() != null) {
                 if (chatBarFragment.hasCameraHardware()) {
                     ChatBarPanelHost panelHost = chatBarFragment.chatBarSubscription;
@@ -74,9 +79,9 @@
                         chatBarFragment.startActivityForResult(new Intent(context, ChatCameraActivity.class), 4);
                     }
 
-                    // removeTopContent and showTextInput run with -1 set; the camera id replaces
-                    // it at the end of onClick.
-                    chatBarFragment.topFragmentState = -1;
+                    // removeTopContent and showTextInput run with no button stored, and the end of
+                    // onClick stores none either.
+                    chatBarFragment.topFragmentState = View.NO_ID;
                     chatBarFragment.removeTopContent();
                     chatBarFragment.showTextInput(false);
                 } else {
@@ -91,50 +96,7 @@
             ImageView galleryIcon = chatBarFragment.galleryIcon;
             galleryIcon.getClass();
             chatBarFragment.tintIcons(galleryIcon);
-            // The permission status picks the gallery action. Granted opens the media pager,
-            // NotGranted hides the panel and requests access, Denied shows an explanation dialog,
-            // and Error does nothing.
-            PermissionStatus status = ((PermissionChecker2) chatBarFragment.chatStateLazy.getValue()).resolveStatus(PermissionFeature.Gallery);
-            switch (status) {
-                case Granted: {
-                    ChatMediaPagerFragment chatMediaPagerFragment = new ChatMediaPagerFragment();
-                    // The pager gets both the fragment and a callback bound to it before it is
-                    // shown.
-                    chatMediaPagerFragment.chatBarFragment = chatBarFragment;
-                    chatMediaPagerFragment.chatSession = new ChatBarCallback(chatBarFragment, (byte) 0);
-                    ChatBarPanelHost panelHost = chatBarFragment.chatBarSubscription;
-                    if (panelHost != null) {
-                        panelHost.showPanel(chatMediaPagerFragment);
-                    }
-                    break;
-                }
-                case NotGranted: {
-                    ChatBarPanelHost panelHost = chatBarFragment.chatBarSubscription;
-                    if (panelHost != null) {
-                        panelHost.hidePanel();
-                    }
-                    chatBarFragment.galleryPermissions.request();
-                    break;
-                }
-                case Denied: {
-                    Context context = chatBarFragment.requireContext();
-                    context.getClass();
-                    PssMaterialDialogBuilder builder = CommonHelpers.createDialog(context);
-                    builder.titleRes(R.string.chat_gallery_permissions_error_modal_title);
-                    builder.messageRes(R.string.chat_gallery_permissions_error_modal_message);
-                    // The OK button runs a callback bound to the chat fragment.
-                    builder.setPositiveButtonRes(R.string.ok, new ChatBarFragment$onGalleryButtonClicked$1(chatBarFragment));
-                    builder.show();
-                    break;
-                }
-                // Error only breaks, so the gallery id is still stored as topFragmentState.
-                case Error:
-                    break;
-                default:
-                    // Any status not listed returns before topFragmentState is updated.
-                    ThrowHelper.noBranchMatched();
-                    return;
-            }
+            buttonActive = openGallery(chatBarFragment);
         } else if (id == R.id.chat_bar_location) {
             ImageView locationIcon = chatBarFragment.locationIcon;
             locationIcon.getClass();
@@ -144,14 +106,16 @@
             ChatBarPanelHost panelHost = chatBarFragment.chatBarSubscription;
             if (panelHost != null) {
                 panelHost.showPanel(locationSelector);
+                buttonActive = true;
             }
 
             // Logged on every location tap that passes the repeat check, even when there is no
             // panel host.
             chatBarFragment.getAnalytics().logEvent(LocationOptionSelected.LOCATION_OPTION_SELECTED);
         } else {
-            // Unknown ids are reported and return without changing topFragmentState.
+            // Unknown ids are reported. The top content is already cleared, so no button is stored.
             if (id != R.id.chat_bar_gif) {
+                chatBarFragment.topFragmentState = View.NO_ID;
                 Checks.reportUnexpected("Unknown chat bar action");
                 return;
             }
@@ -163,9 +127,60 @@
             // Unlike the other panels, gif search is shown through showChatBarFragment rather than
             // the panel host.
             chatBarFragment.showChatBarFragment(gifSearchFragment, true);
+            buttonActive = true;
         }
 
-        // Stored so the next click on this same button is ignored by the check at the top.
-        chatBarFragment.topFragmentState = p1.getId();
+        // A stored id makes the check at the top ignore the next click on this same button, so it
+        // is stored only while the button's content is in place.
+        chatBarFragment.topFragmentState = buttonActive ? id : View.NO_ID;
+    }
+
+    /**
+     * Runs the gallery action picked by the permission status. Granted opens the media pager,
+     * NotGranted hides the panel and requests access, Denied shows an explanation dialog, and
+     * Error does nothing.
+     *
+     * @return true only if the media pager was handed to the panel host
+     */
+    private static boolean openGallery(ChatBarFragment chatBarFragment) {
+        PermissionStatus status = ((PermissionChecker2) chatBarFragment.chatStateLazy.getValue()).resolveStatus(PermissionFeature.Gallery);
+        switch (status) {
+            case Granted: {
+                ChatMediaPagerFragment chatMediaPagerFragment = new ChatMediaPagerFragment();
+                // The pager gets both the fragment and a callback bound to it before it is shown.
+                chatMediaPagerFragment.chatBarFragment = chatBarFragment;
+                chatMediaPagerFragment.chatSession = new ChatBarCallback(chatBarFragment, (byte) 0);
+                ChatBarPanelHost panelHost = chatBarFragment.chatBarSubscription;
+                if (panelHost == null) {
+                    return false;
+                }
+                panelHost.showPanel(chatMediaPagerFragment);
+                return true;
+            }
+            case NotGranted: {
+                ChatBarPanelHost panelHost = chatBarFragment.chatBarSubscription;
+                if (panelHost != null) {
+                    panelHost.hidePanel();
+                }
+                chatBarFragment.galleryPermissions.request();
+                return false;
+            }
+            case Denied: {
+                Context context = chatBarFragment.requireContext();
+                context.getClass();
+                PssMaterialDialogBuilder builder = CommonHelpers.createDialog(context);
+                builder.titleRes(R.string.chat_gallery_permissions_error_modal_title);
+                builder.messageRes(R.string.chat_gallery_permissions_error_modal_message);
+                // The OK button runs a callback bound to the chat fragment.
+                builder.setPositiveButtonRes(R.string.ok, new ChatBarFragment$onGalleryButtonClicked$1(chatBarFragment));
+                builder.show();
+                return false;
+            }
+            case Error:
+                return false;
+            default:
+                ThrowHelper.noBranchMatched();
+                return false;
+        }
     }
 }
